An exam event writes its size lines at three fixed counts: 500, 700 and 1000. An institution whose large rooms start at 300, or that has no use for 1000, cannot get matching lines. It should be possible to choose the sizes per event, each producing its own Bigger line named after that size once the count reaches it, smallest first. Order and repeats in the given sizes should not matter. An empty choice should write no size lines, and sizes below 1 or missing should be refused. Events with no choice made must render exactly as today.

The size part of the rendered block is decided by three separate range checks on count. A count above 999 writes Bigger500, Bigger700 and Bigger1000, a count from 700 to 999 writes the first two, and a count from 500 to 699 writes only Bigger500. Below 500 nothing is written. The sizes live in two places at once: in the names of the three BIGGER constants, and again as bare numbers in the conditions.

That makes the sizes a property of the code rather than of the exam. These lines probably steer large exams towards suitable rooms in a timetabling system, and what counts as large depends on the rooms an institution has. Somebody who wants a line at 300, or only one at 800, has no way to ask for it. The need is for a choice that travels with the event, as count and courseCode already do.

Reading the three branches together, I see they express one simple rule. Each size that the count has reached contributes its own line, in ascending order. The bounds look different because they are written as strictly greater than 499, 699 and 999, but for a whole number these mean at least 500, at least 700 and at least 1000. The upper bounds exist only to stop the tiers overlapping. Once the rule is stated per size, the upper bounds are no longer needed.

So I keep a sorted set of limits on the object and loop over it in toString, writing a line whenever size is at least the limit. The label is the word Bigger followed by the limit itself, which reproduces the three existing names exactly. Concatenating a Long gives plain digits with no grouping, so 1000 becomes Bigger1000 and not something with a separator in it.

The branches themselves suggest an alternative: keep them and make the three numbers adjustable. I decide against it. It would fix the number of tiers at three, leave the label names to be solved separately, and need a rule for numbers given out of order. A list of limits covers one size, five sizes or none with the same few lines, and the label cannot drift away from the number it stands for.

Taking a count of 750 for course MA101 and event E1, the present code skips the first branch, enters the second and writes a Bigger500 line and a Bigger700 line, each ending in MA101/E1. Under the new loop the default limits are visited as 500, 700 and 1000. 750 is at least 500 and at least 700 but not at least 1000, so the same two lines come out in the same order.

Now take a count of 350 where someone wants sizes 300 and 600. Today 350 is below every range, so no Bigger line appears and nothing can be set to alter that. With the limits set to 300 and 600, the loop writes one Bigger300 line and stops short of 600. A count of 600 with the same limits writes Bigger300 and Bigger600, because reaching a limit exactly is enough, just as 500 is enough today.

The defaults matter most for compatibility. The scheduling service builds these objects with the plain constructor, fills in the course, the event name and the count, and sums counts when it merges entries. It knows nothing of limits. The field therefore starts out with the 500, 700 and 1000 set, so events built that way render the same size lines as now. That default set is shared between objects, so I wrap it as unmodifiable.

The setter takes a List of Long and copies it into a TreeSet. That settles three questions at once: limits given as 600, 300 come out as 300, 600; a limit given twice writes a single line; and a caller who later alters the list does not alter an event that has already been configured. Sorting at this point also leaves the loop in toString free of any preparation work.

Null and empty need distinct meanings. I let null restore the default limits, which gives a caller passing on an absent setting the familiar output. An empty list is a deliberate statement that no size lines are wanted, so the loop simply has nothing to visit. The closing constant line comes after the loop and does not depend on it, so it is still written in that case.

Some limits make no sense. Zero or a negative number would be reached by every ordinary count and yield a label such as Bigger0 on every event, and a null element would only fail inside the sorted set with an unhelpful exception. I check every element first and throw an IllegalArgumentException that names the offending value. The check finishes before the field is assigned, so a refused list leaves the earlier limits in force.

There is a subtle point with count. At present a null count throws in toString, because the first comparison unboxes it. If unboxing happened only inside the loop, an event with an empty set of limits would quietly accept a null count. I unbox it into a local before the loop, so the requirement holds whatever limits are chosen. The comment on the field has to say this, and the class description must no longer promise at most three size lines or setters that do nothing but store.

I leave out a getter on purpose. The class sits in a package of web service entities, and a public getter could add a property to whatever is serialised from it. A setter alone avoids that for mappers that go by getters; whether some mapper reads private fields directly still has to be checked. It also remains to be checked that the receiving system knows any new label, such as Bigger300, before someone starts using one.

Tests should pin the default output at the edges: 499 gives no size line, 500 and 699 give one, 700 and 999 give two, and 1000 gives three, in ascending order. Beyond that, I want cases for unsorted and repeated limits, an empty list, null after a custom choice, a refused 0 and a refused null element, with the earlier limits still in place afterwards. One more should show that a null count throws even when the list of limits is empty.

@@ -1,14 +1,21 @@
 /*
  * Describes one exam event of a course and renders it as a block of tab-separated text lines. The
- * setters only store values; toString holds all the logic. It writes a REM line, then four name
- * lines that pair the key courseCode/eventName with the course's short and long names in two
- * languages. Next come fixed lines for department, the constant 120 and the method and event
- * links, then an optional A2WithA3 line, up to three size lines chosen by count, and a constant
- * closing line. courseCode and count must be non-null before toString, and so must methodName when
- * a2WithA3 is true.
+ * setters only store values, except that setSizeLimits also checks and sorts them; toString holds
+ * the rendering logic. It writes a REM line, then four name lines that pair the key
+ * courseCode/eventName with the course's short and long names in two languages. Next come fixed
+ * lines for department, the constant 120 and the method and event links, then an optional A2WithA3
+ * line, one size line for each size limit that count reaches, and a constant closing line. The
+ * limits are 500, 700 and 1000 unless the caller sets others. courseCode and count must be non-null
+ * before toString, and so must methodName when a2WithA3 is true.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class SyllabusplusExamEventModel {
@@ -35,10 +42,16 @@
 	private String deptCode;
 
 	/**
-	 * Unboxed in toString's size comparisons, so it must be non-null there; its value picks how
-	 * many Bigger lines are written.
+	 * Unboxed in toString whatever the size limits are, so it must be non-null there; together with
+	 * sizeLimits it picks which Bigger lines are written.
 	 */
 	private Long count;
+
+	/**
+	 * Counts from which a Bigger line is written, one line per limit, in ascending order. Never
+	 * null; an empty set means no Bigger lines.
+	 */
+	private SortedSet<Long> sizeLimits = DEFAULT_SIZE_LIMITS;
 
 	/**
 	 * Adds the A2WithA3 line only when methodName also begins with A2 in either case.
@@ -123,6 +136,29 @@
 
 	public void setCount(Long count) {
 		this.count = count;
+	}
+
+	/**
+	 * Sets the counts from which toString writes a Bigger line, one line per limit; for example 300
+	 * and 600 give Bigger300 and Bigger600. Order and repeats do not matter. Null restores the
+	 * default limits and an empty list turns the Bigger lines off.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a limit is null or below 1; the earlier limits then stay in force
+	 */
+	public void setSizeLimits(List<Long> sizeLimits) {
+		if (sizeLimits == null) {
+			this.sizeLimits = DEFAULT_SIZE_LIMITS;
+			return;
+		}
+
+		for (Long sizeLimit : sizeLimits) {
+			if (sizeLimit == null || sizeLimit < 1) {
+				throw new IllegalArgumentException("Size limit must be 1 or more: " + sizeLimit);
+			}
+		}
+
+		this.sizeLimits = new TreeSet<Long>(sizeLimits);
 	}
 
 	public String getDeptCode() {
@@ -168,9 +204,15 @@
 	private static final String SPACE = " ";
 	private static final String ONEHUNDREDTWENTY = "120";
 	private static final String PLUS = "+";
-	private static final String BIGGER500 = "Bigger500";
-	private static final String BIGGER700 = "Bigger700";
-	private static final String BIGGER1000 = "Bigger1000";
+	/**
+	 * Start of each size label; the limit itself follows, as in Bigger500.
+	 */
+	private static final String BIGGER = "Bigger";
+	/**
+	 * Limits used when the caller sets none; shared by all events, hence unmodifiable.
+	 */
+	private static final SortedSet<Long> DEFAULT_SIZE_LIMITS = Collections
+			.unmodifiableSortedSet(new TreeSet<Long>(Arrays.asList(500L, 700L, 1000L)));
 
 	/**
 	 * Returns "Year" when name contains an s in either case, otherwise "Semester", including for
@@ -250,31 +292,16 @@
 			fixedLines = fixedLines + SIXTEEN + TABSPACE + "A2WithA3" + TABSPACE + PLUS + TABSPACE + this.courseCode
 					+ "/" + this.eventName + NEXTLINE;
 
-		// The three ranges do not overlap, so exactly one tier applies: 1000 or more writes
-		// Bigger500, Bigger700 and Bigger1000; 700 to 999 writes the first two; 500 to 699 writes
-		// only Bigger500; below 500 writes none. For example, a count of 750 yields two lines.
-		if (this.count > 999) {
-			biggerLines = biggerLines + SIXTEEN + TABSPACE + BIGGER500 + TABSPACE + PLUS + TABSPACE + this.courseCode
-					+ "/" + this.eventName + NEXTLINE;
-
-			biggerLines = biggerLines + SIXTEEN + TABSPACE + BIGGER700 + TABSPACE + PLUS + TABSPACE + this.courseCode
-					+ "/" + this.eventName + NEXTLINE;
-
-			biggerLines = biggerLines + SIXTEEN + TABSPACE + BIGGER1000 + TABSPACE + PLUS + TABSPACE + this.courseCode
-					+ "/" + this.eventName + NEXTLINE;
-		}
-
-		if (this.count > 699 && this.count < 1000) {
-			biggerLines = biggerLines + SIXTEEN + TABSPACE + BIGGER500 + TABSPACE + PLUS + TABSPACE + this.courseCode
-					+ "/" + this.eventName + NEXTLINE;
-
-			biggerLines = biggerLines + SIXTEEN + TABSPACE + BIGGER700 + TABSPACE + PLUS + TABSPACE + this.courseCode
-					+ "/" + this.eventName + NEXTLINE;
-		}
-
-		if (this.count > 499 && this.count < 700) {
-			biggerLines = biggerLines + SIXTEEN + TABSPACE + BIGGER500 + TABSPACE + PLUS + TABSPACE + this.courseCode
-					+ "/" + this.eventName + NEXTLINE;
+		// Each limit that count has reached writes its own line, smallest limit first; a count equal
+		// to the limit has reached it. With the default limits a count of 750 writes Bigger500 and
+		// Bigger700. count is unboxed ahead of the loop, so a null value throws even when there are
+		// no limits.
+		long size = this.count;
+		for (Long sizeLimit : this.sizeLimits) {
+			if (size >= sizeLimit) {
+				biggerLines = biggerLines + SIXTEEN + TABSPACE + BIGGER + sizeLimit + TABSPACE + PLUS + TABSPACE
+						+ this.courseCode + "/" + this.eventName + NEXTLINE;
+			}
 		}
 
 		// A constant line always closes the block, whatever tier applied; the result is the header
